When the settings dialog fails to open, or opens without its room-control page, the shared helper that fetches that page dies with a bare NullPointerException or an index error. Such a failure says nothing about which step went wrong. It should fail with a message that names the missing piece.

The `settings` helper calls `showSettings()`, idles, and then chains six calls in one expression. It looks up the fragment tagged "setting", takes its child fragment manager, reads `get(0)` from its fragment list, and calls `requireView()`. Every test in the class reaches the page through this line, so it is the weakest point for diagnosis. If `showSettings` adds nothing under that tag, `findFragmentByTag` returns null and the next call throws a NullPointerException with no hint that the dialog was never shown. If the dialog is there but has not yet attached its pages, `get(0)` on an empty list throws an index-out-of-bounds error for index 0 and length 0. That error points at a list, not at the missing room-control page. Only the last step, `requireView()`, already explains itself.

I want the helper to fail as an assertion failure whose text names the step. I will split the chain and keep the dialog fragment and the child list in locals. `assertNotNull` will check the dialog and `assertFalse(pages.isEmpty())` will check the pages, each with a sentence about what is missing. I keep `requireView()` for the last step because its own message already says the view was not created. A try/catch around the old chain would only rewrap the same exceptions and lose which call threw them.

This needs imports for `Fragment`, `java.util.List` and a static `assertNotNull`. They fit in the import block beside the existing `DialogFragment` import and the other static asserts. The helper's doc comment should also say that it fails with a message when the dialog or page is absent. Callers are unaffected: the helper keeps its signature and still returns the same view when everything is in place.

Consider a screen whose `showSettings` adds no "setting" fragment. Today the test fails with a NullPointerException from inside the chained expression. With the change it fails with "showSettings() added no fragment tagged setting". Now consider a dialog with no children. Today the failure is an index error. With the change it reads "the setting dialog holds no child fragment, so there is no room-control page". Every existing check stays as it is.

@@ -25,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+
+import java.util.List;
 
 import static com.baijiayun.liveuibase.RoomScreens.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,12 +55,17 @@
 
     /**
      * Each call shows the dialog again and returns a fresh page view; after a state change the
-     * test calls it again instead of reusing the old view.
+     * test calls it again instead of reusing the old view. A missing dialog or a dialog without
+     * pages fails with a message naming which of the two is absent.
      */
     private static View settings(LiveRoomSingleActivity screen) {
         screen.showSettings();
         idle();
-        return screen.getSupportFragmentManager().findFragmentByTag("setting").getChildFragmentManager().getFragments().get(0).requireView();
+        Fragment dialog = screen.getSupportFragmentManager().findFragmentByTag("setting");
+        assertNotNull("showSettings() added no fragment tagged setting", dialog);
+        List<Fragment> pages = dialog.getChildFragmentManager().getFragments();
+        assertFalse("the setting dialog holds no child fragment, so there is no room-control page", pages.isEmpty());
+        return pages.get(0).requireView();
     }
 
     @Test
